After a successful save, the cached profile value is read again from the text box rather than taken from the request that succeeded. If the box changes while the request is in flight, the cache can disagree with the server. The cache should hold exactly the value that was sent.

When commit is pressed, modifyInfo reads the box, trims it, checks it is not empty, and posts it. Only the success callback calls saveData, and saveData reads et_modify_info again and trims it a second time. The comment above that call claims this gives the same value that was sent. That holds only if nobody touches the box between the two reads. The request is asynchronous, and probably nothing locks the field while it runs. So the user can keep typing, delete text, or clear the box before onResponse fires.

For example, the user enters "pumps" in the product field (type 3) and presses commit. The server receives product=pumps and paras=product. Before the reply arrives, the user adds a "2". Today the cache gets "pumps2", which the server never saw. If the user clears the box instead, the cache gets "", an empty value that modifyInfo itself would refuse to send. The calling screen reads the cache after finish, so it would show a value that is not stored anywhere on the server.

The fix is to carry the value that was actually sent into saveData, so the text is read only once per submit. saveData gets a String parameter with the same name, modifyContent, so its switch body stays as it is, and the second read goes away. In modifyInfo the local becomes final so the anonymous RequestResult can capture it. That matters if the project builds with an older Java level. I could instead disable the box or the commit button during the request. That needs title and loading behaviour I can't rely on here, and it still would not tie the cached value to the sent one as directly.

Nothing else calls saveData, so changing its signature is safe. The type is still read from the intent at save time, and it cannot change, so the field choice is unaffected. The stale comment above the call and saveData's javadoc both need to say the sent value is what gets stored. A test should start the screen with type 3, submit "pumps", change the box before the mocked success response, and check that the cached product is "pumps".

@@ -143,7 +143,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Trimming means a whitespace-only entry counts as empty, which shows the no_data toast
 		// and sends no request.
-		String modifyContent = et_modify_info.getText().toString().trim();
+		// Read once and kept final: the success callback caches exactly this value, even if the
+		// box changes while the request is in flight.
+		final String modifyContent = et_modify_info.getText().toString().trim();
 		if(TextUtils.isEmpty(modifyContent)){
 			showToast(getString(R.string.no_data));
 		}else{
@@ -192,9 +194,9 @@
 				public void onResponse(String json) {
 					showToast(getString(R.string.succese_modify_info));
 					// The cache is updated before finish, so the calling screen sees the new value
-					// once it regains control. saveData reads the box again and trims it, giving
-					// the same value that was sent.
-					saveData();
+					// once it regains control. saveData is given the value that was sent, not
+					// whatever the box holds by the time the response arrives.
+					saveData(modifyContent);
 					finish();
 				}
 
@@ -207,11 +209,10 @@
 	}
 
 	/**
-	 * Writes the trimmed text into the one UserDataManager field that matches the intent's type.
-	 * Any other type writes nothing.
-	 */
-	private void saveData(){
-		String modifyContent = et_modify_info.getText().toString().trim();
+	 * Writes the given value, the one that was sent to the server, into the one UserDataManager
+	 * field that matches the intent's type. Any other type writes nothing.
+	 */
+	private void saveData(String modifyContent){
 		switch (intent.getIntExtra("type", 0)) {
 		case 1:
 			UserDataManager.getInstance().setCompany(baseActivity, modifyContent);
